Opening a file list while an SD card or USB drive is detached permanently forgets every download stored on it. The loader sees that those files do not exist, assumes they were deleted, and removes their rows from the database. When the card is put back, the files are still there, but the app no longer lists them.

Downloads on a storage volume that is currently absent should stay out of the list but keep their records, so that they reappear once the volume returns. Files really deleted from available storage must still be cleaned up as today.

The loader walks over the tasks and builds a `File` from `task.fileName`. If `file.exists()` is false, the task goes into `missingTasks`, and that whole list is then passed to `dao.deleteAll`. The only evidence used for a permanent deletion is therefore one negative existence check. That check answers "can this path be reached now?", whereas the deletion needs the answer to "has this file been removed?".

The two questions have different answers when the file lives on removable storage. Take a task whose `fileName` is `/storage/1A2B-3C4D/Movies/clip.mp4`, with the card pulled out. Today `file.exists()` returns false, the task lands in `missingTasks`, and its row is deleted. Reinserting the card brings the file back but not the row, so a later load has nothing to list. Merely opening the screen at the wrong moment is enough to lose the row, because the cleanup is part of loading.

I want to separate "file gone" from "volume gone" before a task is allowed into `missingTasks`. A simpler test would be whether the parent folder exists, since a detached card takes its folders with it. However, a user who deletes a whole download folder would then leave its rows behind forever, and that is a case the cleanup handles today. Dropping the automatic deletion altogether has the same drawback on a larger scale. The top directory of the volume is the right level to look at, because deleting folders inside the volume does not affect it.

The volume root can be derived from the path alone. Android mounts shared storage under `/storage`, so a card normally has its root at the second segment, as in `/storage/1A2B-3C4D`. The directories `/storage/emulated` and `/storage/self` are only containers, so the root there is one segment deeper, for example `/storage/emulated/0`. For any path outside `/storage`, such as app-private files, I have no removable volume to reason about. `findVolumeRoot` returns null for these paths, and `isVolumeAvailable` then answers true, so they are cleaned up exactly as they are now.

With the new condition, the card example resolves to the root `/storage/1A2B-3C4D`. That directory does not exist, so `isVolumeAvailable` returns false and the task is added to neither `existingItems` nor `missingTasks`. The row survives, and the item is considered again on the next load. For a deleted `/storage/emulated/0/Download/clip.mp4`, the root is `/storage/emulated/0`, which is a directory with content. The task still goes into `missingTasks` and its row is removed, as before.

Checking only that the root is a directory is not quite enough, because some devices may leave an empty mount point behind after the card is removed. I therefore treat an existing but empty root as absent. A card that really is empty would keep its stale rows for a while, which is harmless, since those tasks are not listed anyway. If `list()` returns null, the directory exists but cannot be read. I count that as available, so an unreadable root does not switch off the cleanup that happens today.

Many missing tasks will usually share one volume, and there is no reason to list the same root for each of them. A map local to `load` holds the answer per root. It must not outlive the call, because the card can be attached or removed between two loads. It also keeps the decision consistent for all tasks of a volume within one load. One remaining gap is a card that is mounted between the existence check and the first look at its root. That window is very short, and I accept it rather than complicate the loop.

Callers should see no difference in the emitted list. Tasks without a reachable file were not listed before and are not listed now, and the single `emit` stays where it is. `VideoListSyncTask` runs the flow on `Dispatchers.IO`, so the extra directory check stays off the main thread there. The argument of `deleteAll` keeps its type and simply contains fewer tasks. The comments that say every missing task is collected or removed have to be corrected along with the code.

A test should insert one row under a `/storage` volume that does not exist and one row for a missing file on primary storage. After a load, neither may be in the emitted list, the first row must still be in the database, and the second must be gone. A third row for a missing file in the app's private directory should also be deleted, which pins down the null root. A missing file inside a deleted folder on primary storage is worth adding, because it guards against someone later replacing the root check with a parent check.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of downloaded files in one category and emits it once to a flow collector. load
  * picks an extension set by type and queries the download-task DAO. It keeps the tasks whose file
- * still exists, deletes the rest from the database, then emits the kept items. An m3u8 file is
+ * still exists, deletes the rest from the database, then emits the kept items. Tasks on a storage
+ * volume that is not mounted are neither listed nor deleted. An m3u8 file is
  * kept only if a record exists for its parent folder, and that record's orgUrl is cached in
  * IconCache.iconsByUrl under the folder path.
  */
@@ -40,11 +41,13 @@
         }
         val existingItems = ArrayList<FileItem>()
         val missingTasks = ArrayList<DownloadTask>()
+        // Volume root to availability, so that each volume is checked only once per load.
+        val volumeStates = HashMap<File, Boolean>()
 
         tasks.forEach { task ->
             val file = File(task.fileName)
-            // fileName is treated as a filesystem path. A task whose file is gone is collected in
-            // missingTasks instead of being listed.
+            // fileName is treated as a filesystem path. A task whose file is gone is not listed. It
+            // is collected in missingTasks only if its storage volume is there to prove the loss.
             if (file.exists()) {
                 if (FileUtils.getFileExtension(file) == "m3u8") {
                     val parentPath = file.parent
@@ -62,15 +65,47 @@
                     }
                 }
                 existingItems.add(FileListViewModel.createItem(owner, task))
-            } else {
+            } else if (isVolumeAvailable(file, volumeStates)) {
                 missingTasks.add(task)
             }
         }
         // Stale rows are removed before emitting. Playlists skipped for lacking a folder record
-        // still exist on disk, so they are not deleted.
+        // still exist on disk, so they are not deleted. Files on an absent volume may come back
+        // with it, so their rows stay as well.
         dao.deleteAll(missingTasks)
 
         val result = existingItems
         collector.emit(result)
     }
+
+    // Paths that belong to no known volume count as available.
+    private fun isVolumeAvailable(file: File, volumeStates: HashMap<File, Boolean>): Boolean {
+        val root = findVolumeRoot(file) ?: return true
+        return volumeStates.getOrPut(root) {
+            // An empty root is taken for a mount point left behind by a removed card. A root that
+            // exists but cannot be listed counts as available.
+            root.isDirectory && root.list()?.isEmpty() != true
+        }
+    }
+
+    // Returns the top directory of the volume that holds the file, such as /storage/emulated/0 or
+    // /storage/1A2B-3C4D, or null if the path is not below a volume in /storage.
+    private fun findVolumeRoot(file: File): File? {
+        val segments = file.absolutePath.split(File.separatorChar).filter { it.isNotEmpty() }
+        if (segments.size < 3 || segments[0] != STORAGE_DIR) {
+            return null
+        }
+        val depth = if (segments[1] in VOLUME_CONTAINERS) 3 else 2
+        if (segments.size <= depth) {
+            return null
+        }
+        return File(segments.take(depth).joinToString(File.separator, prefix = File.separator))
+    }
+
+    private companion object {
+        const val STORAGE_DIR = "storage"
+
+        // These directories hold volumes one level deeper instead of being volumes themselves.
+        val VOLUME_CONTAINERS = setOf("emulated", "self")
+    }
 }
